A slide-out that is interrupted still hides the view. If a second slide-out begins while the first is running, the view vanishes at once instead of finishing its fade. The visibility handling of both slides also outlives them: a later, unrelated animation run through the view's own property animator can hide or show the view. Each slide should change visibility only on its own account, and slide-out should hide the view only when it runs to completion. A slide-out cancelled from elsewhere should leave the view visible where it stopped. Uninterrupted slides must look as they do now.

Both slides run on the animator that view.animate() returns, and that object is shared: a view hands out the same ViewPropertyAnimator every time. Each slide sets an anonymous AnimatorListenerAdapter on it, and the listener carries the visibility change, VISIBLE at the start of a slide-in and INVISIBLE at the end of a slide-out. Two facts about the platform make this fragile. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd, so an end callback alone does not mean the animation finished. And a listener set on a ViewPropertyAnimator stays there until something replaces it.

The first fact causes the visible fault. When a new slide asks for alpha and translationY while an older slide is still animating both, the platform cancels the older one as soon as its last property is taken over. That happens inside the call chain, before the new setListener call, so the old listener is still installed and hears the cancel and the end. The slide-out listener takes that end at face value and sets the view INVISIBLE.

Take a view 120 high whose slide-out has reached alpha 0.4 and translationY -72 when animateTopSlideOut is called again. With the present lines, the cancelled slide reports its end, the view turns INVISIBLE right there, and the second slide runs from 0.4 to 0 and from -72 to -120 with nothing on screen. With the new lines the cancelled slide is recognised as cancelled, the view stays visible, and the second slide carries it through the remaining fade and lift before hiding it. NewAnswerDetailFragment calls both methods on the same mCatalogLayout, so overlapping slides are probably within easy reach there.

A slide-in that interrupts a slide-out suffers less, because its start callback makes the view visible again. Even so, the view is switched to INVISIBLE and back within one call, which is needless and can drop focus inside it. Ignoring the end of a cancelled slide-out removes that flip too.

The second fact is quieter. Suppose a slide-out has finished, some other code makes the view VISIBLE, and then runs view.animate().alpha(0.5f) without setting a listener of its own. The slide-out listener is still attached, so when that fade ends the view becomes INVISIBLE. The slide-in listener has the mirror problem: a later animation on a view that was deliberately hidden would show it on start. Once a slide has ended and its listener is gone, the same fade ends at alpha 0.5 with the view still visible.

Both faults come from a listener that does not know which slide it belongs to, so I want that knowledge in one small listener base, SlideListener, which both slides extend. It records a cancel in mCanceled, and on end it clears the listener from the view's animator. The slide-out's end callback calls the base first and then returns early if the slide was cancelled. Clearing inside the callback is safe for the overlapping case, since the chain that triggered the cancel goes on to set its own listener afterwards. It cannot wipe a foreign listener either, because ours is only called while it is the one installed.

I considered withEndAction, which the platform skips on cancel and uses once. It would cover the hiding, but it leaves the slide-in's start listener attached, and it would move the hide out of onAnimationEnd, where the existing PatchProxy check with number 45108 sits. Keeping the callbacks where they are is the smaller disturbance. I also considered calling cancel() before each slide, but that only delivers the same misleading end a moment earlier.

One result changes for outside code. If something calls view.animate().cancel() during a slide-out, the view used to go INVISIBLE and now stays visible at whatever alpha and offset it had reached. I think that is right, since whoever cancels has taken over the view, but the header comment has to say so. Repeated slide-out calls each start a fresh 360 ms run from the current position, so the hide waits for the last of them. An animation of a different property started through the same animator mid-slide still shares the listener, and I leave that case alone.

A test should pin down four things: a slide-out left alone ends INVISIBLE; a slide-out restarted midway is still VISIBLE straight after the second call and INVISIBLE once that one ends; a slide-out cancelled midway stays VISIBLE; and after either slide has ended, an unrelated alpha animation on the same view leaves its visibility untouched.

@@ -2,7 +2,9 @@
  * Slides a view down from above its resting position while fading it in, or back up while fading
  * it out, both in 360 ms with one shared decelerate interpolator on the view's property animator.
  * Slide-in makes the view VISIBLE when the animation starts; slide-out makes it INVISIBLE when it
- * ends, so the view keeps its layout space while hidden.
+ * runs to its end, so the view keeps its layout space while hidden. A slide-out that is cancelled,
+ * by another slide or by other code, leaves the view visible where it stopped. Neither slide
+ * affects animations run on the view after it has ended.
  */
 package com.ss.android.common.util;
 
@@ -22,6 +24,33 @@
      */
     private static final Interpolator sInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Ties a listener to the one slide it was set for. view.animate() returns the same animator
+     * for a view every time, and that animator keeps its listener until another one is set, so a
+     * listener left in place would also hear about later animations of the view.
+     */
+    private static class SlideListener extends AnimatorListenerAdapter {
+        private final View mView;
+        /**
+         * True once the slide was stopped short. The cancel callback comes before the end
+         * callback, so the latter can tell a cancelled slide from a finished one.
+         */
+        boolean mCanceled;
+
+        SlideListener(View view) {
+            mView = view;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so the listener is dropped in both cases.
+            mView.animate().setListener(null);
+        }
+    }
+
     private AnimatorUtil() {
     }
 
@@ -40,7 +69,7 @@
             view.setTranslationY(-view.getHeight());
         }
         view.animate().alpha(1).translationY(0).setDuration(360).setInterpolator(sInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener(view) {
 
                     public void onAnimationStart(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 45107, new Class[]{Animator.class}, Void.TYPE)) {
@@ -61,11 +90,17 @@
         // Lifts the view by its height while fading to 0, e.g. height 120 ends at translationY
         // -120, the same start state animateTopSlideIn's reset produces.
         view.animate().alpha(0).translationY(-view.getHeight()).setDuration(360).setInterpolator(sInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener(view) {
 
                     public void onAnimationEnd(Animator animation) {
                         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 45108, new Class[]{Animator.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 45108, new Class[]{Animator.class}, Void.TYPE);
+                            return;
+                        }
+                        super.onAnimationEnd(animation);
+                        // Whoever cancelled the slide decides what the view does next; hiding it
+                        // here would cut a restarted slide-out short.
+                        if (mCanceled) {
                             return;
                         }
                         // INVISIBLE rather than GONE keeps the view's space in the layout after it
